When the BO inside a ServiceResponse is the executeXFunctionResponse of another zbl schema version (these classes exist side by side in separate packages under the same simple name), from() rejects it with a message that only lists class names. The expected name it gives, "ExecuteXFunctionResponseBO", is the same simple name as the BO it rejects, so the real cause, a schema version mix-up, is hard to spot. A mismatch of this kind should name both schema versions. Callers should also be able to check for this case themselves, without catching an exception. Other mismatches keep today's message.

Today from() rejects a null response and a null BO, then casts the BO to this class with Class.cast. Any ClassCastException becomes an AsccException with RESPONSE_DOES_NOT_MATCH and the text "response-bo is <actual class>, expected ExecuteXFunctionResponseBO". That message works when the wrong BO is a different element, such as a GetDeviceKeyResponseBO. It is weak in the case most likely to happen in a codebase like this one: the program holds ExecuteXFunctionResponseBO classes in zbl_182 and zbl_183 as well as here in zbl_192, and they share one simple name. A BO from a neighbouring package fails the cast. The reader then gets a fully qualified name next to the same bare simple name, and the version difference is hidden in the package segment.

This class already describes itself: getElementName() returns "executeXFunctionResponse", getAsccService() returns "zbl01", getAsccAction() returns "executeXFunction" and getAsccSchemaVersion() returns "1.9.2". These methods carry @Override, so they are declared on IServiceResponse. That means I can ask any BO that is an IServiceResponse the same four questions without leaving the interface the file already imports. The other versions probably return the same element, service and action with a different schema version. This gives a precise test for "same message, other version" that does not parse package names.

I put that test in a public static method, isOtherSchemaVersion(IServiceFunction). It returns false for anything that is not an IServiceResponse and false for an instance of this class. Otherwise it compares the other BO's element, service and action with this class's values, and its schema version against "1.9.2". Because it is public and takes the IServiceFunction that getServiceResponseBO() hands out, a caller can branch on it before calling from(). The comparison values come from a freshly constructed ExecuteXFunctionResponseBO. That keeps them tied to the getters instead of duplicating the literals. The JAXB base type has a no-arg constructor, and the getters touch no state. I call equals on our own non-null values, so another BO that returns null from one of these getters simply does not match and raises no NullPointerException.

I considered comparing simple class names instead. That would also match unrelated classes that happen to share a name, and it says nothing about which version the BO came from. Checking package names is brittle in the same way. The interface values are what the framework itself uses to route and validate, so they are the right identity.

In the catch block, from() now asks isOtherSchemaVersion(bo) first. If it is true, it throws the same error code, RESPONSE_DOES_NOT_MATCH, with a message that keeps the actual class name and adds both schema versions. Every other mismatch takes the untouched path with the old text, so existing handling that relies on the code or that text for unrelated BOs still sees exactly what it sees today. The null checks before the cast still guarantee that bo is non-null in both branches.

Take a zbl_192 from() call given a zbl_182 BO, whose schema version is probably "1.8.2". Today it throws "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.ExecuteXFunctionResponseBO, expected ExecuteXFunctionResponseBO". Afterwards it throws "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.ExecuteXFunctionResponseBO for schema version 1.8.2, expected ExecuteXFunctionResponseBO for schema version 1.9.2". Given a GetDeviceKeyResponseBO, the element name differs, isOtherSchemaVersion returns false, and the message stays as it is now. Given a real zbl_192 BO, the cast succeeds and nothing changes.

One edge case is a subclass of this class. Class.cast accepts it, and isOtherSchemaVersion returns false for it through the instanceof check, so it never takes the new branch even if a subclass overrode the version. A BO from another version that reports the same schema version string is not flagged, because the versions must differ. It falls back to the old message, which is the honest outcome.

The header comment and the Javadoc of from() need a sentence about the version-aware message. A test should pin down four cases: a cross-version BO gets the new message and RESPONSE_DOES_NOT_MATCH, an unrelated BO keeps the old text, a matching BO is returned, and isOtherSchemaVersion returns false for this class, for a non-response function, and for a different element.

@@ -3,7 +3,9 @@
  * ExecuteXFunctionRequestBO: path, retry count, backend application ID, schema version and files,
  * namespace and run modes. The response data itself, such as the required keyCode, lives in the
  * inherited JAXB fields. A static from() takes the BO held by a ServiceResponse and returns it as
- * this type, turning a missing or mismatched BO into an AsccException.
+ * this type, turning a missing or mismatched BO into an AsccException. When the mismatched BO is the
+ * same element of the same service and action under another schema version, the exception names
+ * both versions; isOtherSchemaVersion() lets callers detect that case without an exception.
  */
 package com.ixtatia.ascc.xmlBind.zbl_192;
 
@@ -168,7 +170,8 @@
 
     /**
      * Unwraps and type-checks the BO inside a ServiceResponse; the result is never null, because
-     * each failure throws.
+     * each failure throws. A BO of this element from another schema version is reported with both
+     * schema versions in the message.
      */
     @SuppressWarnings("unchecked")
     public static ExecuteXFunctionResponseBO from(ServiceResponse<?> response_) throws AsccException {
@@ -182,11 +185,33 @@
             // other IServiceFunction.
             return ((Class<ExecuteXFunctionResponseBO>) ExecuteXFunctionResponseBO.class).cast(bo);
         } catch (ClassCastException cce_) {
+            // The same element from a neighbouring schema package shares our simple class name, so
+            // in that case the schema versions are named to make the mix-up obvious.
+            if (isOtherSchemaVersion(bo)) {
+                throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()
+                        +" for schema version "+((IServiceResponse) bo).getAsccSchemaVersion()
+                        +", expected ExecuteXFunctionResponseBO for schema version "+new ExecuteXFunctionResponseBO().getAsccSchemaVersion());
+            }
             // The message names the actual class, for example a GetDeviceKeyResponseBO, next to
             // the expected one.
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected ExecuteXFunctionResponseBO");
         }
     }
+
+    /**
+     * Tells whether bo_ is the executeXFunctionResponse of the same service and action, but under a
+     * schema version other than this one. Such a BO cannot be cast to this class. Returns false for
+     * null, for non-response functions and for instances of this class.
+     */
+    public static boolean isOtherSchemaVersion(IServiceFunction bo_) {
+        if (!(bo_ instanceof IServiceResponse) || bo_ instanceof ExecuteXFunctionResponseBO) return false;
+        IServiceResponse other = (IServiceResponse) bo_;
+        ExecuteXFunctionResponseBO self = new ExecuteXFunctionResponseBO();
+        return self.getElementName().equals(other.getElementName())
+                && self.getAsccService().equals(other.getAsccService())
+                && self.getAsccAction().equals(other.getAsccAction())
+                && !self.getAsccSchemaVersion().equals(other.getAsccSchemaVersion());
+    }
 
 
 
